The sale price answer gives a minimum and a maximum for an automatic sale, but only as two optional numbers. A screen where the user types an automatic sale sum has to compare them itself and decide what a missing bound means. Let the answer tell whether a given sum is acceptable, too low or too high, with both bounds allowed, so the user can learn this before the sale is sent.

`getSaleSum` answers with a `SaleSumResponse`, and its comment says that the answer carries the bounds for partial and automatic sale. For automatic sale these are `minAutoSaleSum` and `maxAutoSaleSum`, both `Double?` with a default of null. The class ends right after them and does nothing with the pair. Any code that wants to check a sum must therefore decide three things for itself: whether the bounds are inclusive, what null means, and which side was missed. Two places that answer these differently would accept different sums for the same bet.

The rule belongs next to the two fields, so I give `SaleSumResponse` a function, `checkAutoSaleSum`, that takes the sum and compares it with them. A plain Boolean would be shorter, but a screen probably wants to say either "at least" or "at most", and with a Boolean it would have to repeat the comparison to find out which. A small enum, `AutoSaleSumCheck`, with `ALLOWED`, `TOO_LOW` and `TOO_HIGH` carries that directly. I also prefer this to silently moving the sum to the nearest bound, because that would change a price the user chose.

Take an answer with `minAutoSaleSum` 50.0 and `maxAutoSaleSum` 400.0. Today the caller gets those two numbers and nothing more, whatever the user types. With the function, 30.0 gives `TOO_LOW`, 400.0 gives `ALLOWED` because the comparisons are strict, and 400.5 gives `TOO_HIGH`. If the answer leaves out `maxAutoSaleSum`, 1000.0 gives `ALLOWED`. I treat a missing bound as no limit because inventing a number such as zero would reject sums that the server never ruled out. The server probably still has the final word when the sale is made, so this check only spares the user a pointless attempt.

I leave partial sale alone. Which of its sums limits which amount still has to be checked with whoever owns the API, whereas the automatic sale pair is plain from its names. The JSON mapping stays as it is too: a member function adds no backing field for Gson to read or write, and the enum is never part of a request or an answer. Existing calls such as `getSaleSum(token, HideRequest(userId, betId = betId))` compile and behave as they do now. The comment on `getSaleSum` should mention the check, since that is where someone looking for the bounds starts reading.

Tests should pin down a sum just below the minimum, one equal to each bound, one just above the maximum, and the cases where one or both bounds are null. A `NaN` sum fails both strict comparisons and so comes out as `ALLOWED`. I accept that, because turning text into a proper number is the input field's job, and that has to happen before the check.

@@ -60,7 +60,8 @@
     fun cancelAutoBet(@Header("Authorization") token: String, @Body request: HideRequest): Single<AutoBetCancelResponse>
 
     /**
-     * The answer carries the current price and the bounds for partial and automatic sale.
+     * The answer carries the current price and the bounds for partial and automatic sale. Its
+     * checkAutoSaleSum tells whether a sum the user wants for automatic sale keeps to the latter.
      */
     @POST("/BetHistory/SaleSum")
     fun getSaleSum(@Header("Authorization") token: String, @Body request: HideRequest): Single<SaleSumResponse>
@@ -245,7 +246,34 @@
     @SerializedName("autoSaleSum") val autoSaleSum: Double? = null,
     @SerializedName("minAutoSaleSum") val minAutoSaleSum: Double? = null,
     @SerializedName("maxAutoSaleSum") val maxAutoSaleSum: Double? = null,
-)
+) {
+
+    /**
+     * Compares [sum], wanted for automatic sale, with minAutoSaleSum and maxAutoSaleSum. Both
+     * bounds are themselves allowed, and a bound missing from the answer does not limit the sum.
+     */
+    fun checkAutoSaleSum(sum: Double): AutoSaleSumCheck = when {
+        minAutoSaleSum != null && sum < minAutoSaleSum -> AutoSaleSumCheck.TOO_LOW
+        maxAutoSaleSum != null && sum > maxAutoSaleSum -> AutoSaleSumCheck.TOO_HIGH
+        else -> AutoSaleSumCheck.ALLOWED
+    }
+}
+
+/**
+ * How a sum wanted for automatic sale stands against the bounds of a SaleSumResponse. It is worked
+ * out in the app and is no part of any request or answer.
+ */
+enum class AutoSaleSumCheck {
+
+    /** Within the bounds that the answer gives. */
+    ALLOWED,
+
+    /** Less than minAutoSaleSum. */
+    TOO_LOW,
+
+    /** More than maxAutoSaleSum. */
+    TOO_HIGH,
+}
 
 /**
  * Both parts are optional; toResult maps this for every history call.
